This video grid can only ever show the 健身 category, because the category is fixed in the fragment. A host that wants the same paged grid for another category has to copy the whole class, and a tab that wants to change category while it is open cannot do so. The grid should accept its category when it is created, fall back to 健身 when none is given, and keep the chosen category across recreation. It should also be able to switch category later, reloading from the first page. Pages still arriving for the old category must never mix into the new list.

Right now the fragment sends the category as the private field id. That field is set to "健身" in its initializer and never changes. Get passes id straight into api.mFindvideolistAPI(uid, id, p, token). Every FindFragment1 therefore pages through the same category. The existing hosts create it with the plain constructor, either as a tab in a list or by assigning it directly, so none of them can steer what it shows.

The usual Android way to give a fragment a starting value is an arguments Bundle, filled by a static factory method. The framework keeps the arguments when it recreates the fragment, and they work with the public no-argument constructor that fragments need. I will add newInstance(String category), which stores the category under a public key, ARG_CATEGORY. I will also read that key in a new onCreate. The default moves into a DEFAULT_CATEGORY constant with the same value, "健身", so that a fragment built with the plain constructor behaves exactly as it does today. That keeps the existing hosts unchanged and correct.

I considered adding a constructor that takes the category. A fragment with only such a constructor cannot be recreated by the framework, though, and one with both would lose the value on recreation. The arguments route avoids both problems.

A starting category does not cover a tab that wants to change category while it is open. For that I will add a public setCategory. It ignores null, empty, or the category already shown. Otherwise it stores the new value and does the same reset onActivityResult already does for request code 7: p back to 1, fList1 cleared, loadMoreWrapper notified at once so the old items disappear, and Get(p) called. It also puts the load-more footer back to state 2. A footer left at 3 ("no more") from the old category would be wrong for the new one. The reload only runs when loadMoreWrapper is non-null, which means initHeader has built the views. Before that, setCategory only stores the value. The posted runnable in initHeader then finds fList1 empty and loads page 1 of the stored category. A small getCategory lets a host read back what is shown, for example for a tab title.

Recreation needs care once the category can change at runtime. The arguments only hold the starting value. So onSaveInstanceState writes id under a private state key, and onCreate reads the saved state first and falls back to the arguments. When the fragment has arguments, setCategory also writes into that Bundle. Changing the contents of the arguments Bundle is allowed at any time, unlike calling setArguments again. This keeps the two sources in step, and it also covers setCategory called before onCreate on a fragment from newInstance: onCreate then reads the already updated argument rather than overwriting id with the old one. For a fragment built with the plain constructor, getArguments is null, so onCreate finds nothing and leaves id alone, whether that is the default or a value setCategory stored early.

The harder part is responses that are still in flight. Get already drops a response whose page is beyond the field p, and that covers most stale load-more pages. It cannot tell two page-1 responses apart, though. Say the grid shows the default category and its initial Get(1) is still pending when setCategory("瑜伽") runs. The field p is 1 again, fList1 is empty, and Get(1) goes out for 瑜伽. When the 健身 page 1 comes back, the check p > FindFragment1.this.p reads 1 > 1, which is false. Its results would be appended into the 瑜伽 list, and pages would be overwritten with the 健身 count.

To prevent that, Get will capture the category at call time into a final local, use it for the request instead of reading id directly, and return early in onResponse when it no longer equals id. In the example above, the 健身 response then returns before touching fList1 or pages, and only the 瑜伽 page 1 is appended.

The same mismatch can corrupt the retry logic in onFailure. Today a failure decrements the field p when p > 1 and p equals the field. Suppose page 2 of the old category is in flight, the user switches, and then scrolls the new category to page 2, so the field is 2 again. The old page 2 fails. Under the present condition the field drops to 1. The next scroll-end would then ask the new category for page 2 a second time, duplicating rows. Adding the category check to that condition leaves the field alone in this case. The toast still shows, because a network error did happen. I will mend the comment above that condition so it lists the switched-away category along with page 1 and outdated pages.

I will not reset pages in setCategory. The onActivityResult reload does not reset it either, and the first successful response of the new category replaces it anyway, as the existing comment in onResponse says. If pages were set to 0, a scroll-end on the still-empty grid would push p to 2 and report "no more". Page 1 would then arrive, and the next scroll-end would ask for page 3, skipping page 2. Leaving pages as it is keeps the switch consistent with the existing reload paths.

The pending load-more timer already compares its captured page with the field p before calling Get. A switch resets p to 1, so a scroll-end that was waiting for page 2 or later simply does nothing when it fires, as it does after a refresh today.

One narrow window remains. If setCategory runs after initHeader but before the runnable posted in initHeader has executed, both calls find fList1 empty and both ask for page 1 of the same category. Both pass every check. That requires calling setCategory in the same main-loop turn as onActivityCreated, which a host switching tabs will not do, so I accept it rather than add a flag.

A few comments have to follow the change. The file header comment says the fragment shows one category, which stays true, but it should say where that category comes from and that it can be switched. The Javadoc on Get should say that requests use the category current at the call and that stale ones are dropped. The id field gets a comment on where it is set. Analytics calls, the token, the request shape and the uid handling stay as they are. The server still receives the same parameters, only with a category other than 健身 when a host asks for one.

A test should pin down four things. First, a fragment from the plain constructor requests "健身". Second, newInstance("瑜伽") requests 瑜伽, and so does the same fragment after a save-and-restore cycle. Third, setCategory to a new value clears the list, notifies the adapter, and issues page 1 for the new category. Fourth, a delayed page-1 response for the previous category is dropped rather than appended. A failure test should check that p is not decremented when the failed call belonged to the old category, even if the page numbers match.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of videos as a two-column staggered grid that is paged from a remote list
- * endpoint. Get fetches a page asynchronously and appends it to fList1, the list the adapter
+ * endpoint. The category defaults to 健身; newInstance picks another one through the arguments,
+ * and setCategory switches it later, restarting the list at page 1. Get fetches a page of the
+ * current category asynchronously and appends it to fList1, the list the adapter
  * renders. The field p tracks the last page asked for and pages holds the server's page count.
  * Pull-to-refresh, the scroll-end listener and the return from the player each reset or advance p
  * before calling Get. onActivityCreated must run initHeader first, since it creates the views,
@@ -61,7 +63,19 @@
 	 * passed to the click listener indexes straight into it.
 	 */
 	private List<RecommendvideolistBean.ResultEntity> fList1 = new ArrayList<>();
-	private String id = "健身";
+	/**
+	 * Argument key newInstance stores the category under; a fragment built without it shows
+	 * DEFAULT_CATEGORY.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String DEFAULT_CATEGORY = "健身";
+
+	/**
+	 * Category sent with every list request. onCreate takes it from the saved state or the
+	 * arguments; afterwards only setCategory changes it.
+	 */
+	private String id = DEFAULT_CATEGORY;
 	/**
 	 * p starts at 1, and pages stays 0 until the first successful response, so a scroll-end before
 	 * then reports no more data.
@@ -81,6 +95,41 @@
 	 * constructed.
 	 */
 	String token = "imei=" + MyApplication.getIMEI(getActivity()) + "-" + "phone_brand=" + phone_brand + "-" + "android_id=" + MyApplication.getAndroidId(getActivity());
+
+	/**
+	 * Builds the fragment for one category. A null or empty category falls back to
+	 * DEFAULT_CATEGORY, as does the plain constructor.
+	 */
+	public static FindFragment1 newInstance(String category) {
+		FindFragment1 fragment = new FindFragment1();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A category switched with setCategory survives recreation through the saved state; the
+		// arguments only give the starting one.
+		String category = null;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if ((category == null || category.equals("")) && getArguments() != null) {
+			category = getArguments().getString(ARG_CATEGORY);
+		}
+		if (category != null && !category.equals("")) {
+			id = category;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, id);
+	}
 
 
 	@Nullable
@@ -244,6 +293,36 @@
 		}
 	}
 
+	/**
+	 * Switches the grid to another category and reloads it from page 1. A null or empty category,
+	 * or the one already shown, is ignored. Before the views exist only the category is stored and
+	 * the first load uses it. Pages of the old category still in flight are dropped in Get.
+	 */
+	public void setCategory(String category) {
+		if (category == null || category.equals("") || category.equals(id)) {
+			return;
+		}
+		id = category;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CATEGORY, category);
+		}
+		p = 1;
+		fList1.clear();
+		if (loadMoreWrapper != null) {
+			loadMoreWrapper.setLoadState(2);
+			loadMoreWrapper.notifyDataSetChanged();
+			Get(p);
+		}
+	}
+
+	/**
+	 * The category the grid currently shows.
+	 */
+	public String getCategory() {
+		return id;
+	}
+
 	private void initWidget() {
 
 	}
@@ -252,11 +331,15 @@
 	}
 
 	/**
-	 * The parameter p shadows the field. Results are appended to fList1. A non-200 response shows
-	 * a toast; an empty body or a parse error changes nothing. A network failure shows a toast and
-	 * steps a failed load-more page back so it is asked for again.
+	 * The parameter p shadows the field. The request is made for the category current at the call,
+	 * and a response that arrives after setCategory moved to another one is dropped. Results are
+	 * appended to fList1. A non-200 response shows a toast; an empty body or a parse error changes
+	 * nothing. A network failure shows a toast and steps a failed load-more page back so it is
+	 * asked for again.
 	 */
 	private void Get(final int p) {
+
+		final String category = id;
 
 		// A new Retrofit instance is built on each call; the scalars converter hands the body back
 		// as a raw String, which Gson parses below.
@@ -265,7 +348,7 @@
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.build();
 		FindvideolistApi api = retrofit.create(FindvideolistApi.class);
-		Call<String> call = api.mFindvideolistAPI(uid, id, p, token);
+		Call<String> call = api.mFindvideolistAPI(uid, category, p, token);
 
 
 		Log.e("getfind1", call.request().url().encodedPath());
@@ -278,6 +361,11 @@
 				// flight after a refresh set p back to 1. Retrofit delivers these callbacks on the
 				// main thread, so the adapter can be notified here.
 				if (p > FindFragment1.this.p) {
+					return;
+				}
+				// Drops a page of a category the grid has since switched away from, even page 1,
+				// which the check above lets through.
+				if (!category.equals(id)) {
 					return;
 				}
 				if (response.code() == 200) {
@@ -310,9 +398,9 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				// If page 3 fails while the field is still 3, the field drops to 2 and the next
-				// scroll-end asks for page 3 again. A failed page 1 or an outdated page leaves the
-				// field alone.
-				if (p > 1 && p == FindFragment1.this.p) {
+				// scroll-end asks for page 3 again. A failed page 1, an outdated page or a page of a
+				// category switched away from leaves the field alone.
+				if (p > 1 && p == FindFragment1.this.p && category.equals(id)) {
 					FindFragment1.this.p--;
 				}
 				if (getActivity() != null) {
